When a wizard step never reaches the state a test waits for, the test fails with only "timed out". The message does not say which button, field, dialog, menu item or window was awaited. An exception thrown by a query on the event thread also arrives buried under two layers of wrapping.

In the child JVM test, a child that hangs is left running, and a wizard that opened nothing fails on a missing file rather than on a clear statement.

Failures should say what was awaited, surface the real cause, and never leave a stray process behind.

Almost every step of these tests goes through `await`. It polls a query on the event thread every 100 ms for up to 60 s and, when time runs out, throws `new AssertionError("timed out")`. `find`, `button`, `item`, `dialog`, `idle`, `type`, `text` and `start` all rely on it, so a failure in any of them produces the same bare message. With roughly a dozen awaits per test, the report says nothing about which one stalled. The stack trace gives a line number, but for `find` or `button` it points at the helper, not at the thing sought. A reader then has to match line numbers against the test body and guess which button text or component name was involved.

I want the timeout to name the thing being waited for. Only the callers of `await` know that in words: `dialog` knows its title, `button` its text, `type` and `text` the component name, `item` the menu item's text, and `start` the frame title. So `await` gets a second form that takes a description, and its failure becomes "timed out after 60 s waiting for " plus that description. The existing one-argument form stays and delegates with the neutral description "a condition". The vulnerability test's `await(run::isEnabled)` therefore keeps compiling and keeps its behaviour, only with a slightly longer message.

`find` needs the same treatment, because the predicate cannot describe itself. I add a form that takes a description. The three-argument form delegates to it with "a matching" plus the type's simple name, so the many ad hoc `find` calls in the test bodies at least say whether a `JLabel`, a `JList` or a `JTable` was missing. The window searched is appended as well. Several tests search both the main frame and a dialog, and "in frame 'Configuration Assessment Tool'" versus "in dialog 'Select Profile'" is what tells them apart. A small helper turns the root into that text: a frame or dialog gives its title, anything else gives its class name.

Two examples. Suppose the profile dialog never opens. Today `dialog("Select Profile")` fails with "timed out". Afterwards it fails with "timed out after 60 s waiting for a showing dialog titled 'Select Profile'". Now suppose the background run never re-enables Next, so `button(frame, "Next")` expires. Today that is "timed out". Afterwards it is "timed out after 60 s waiting for an enabled button 'Next' in frame 'Configuration Assessment Tool'". The word "enabled" matters, because `button` deliberately ignores disabled buttons. A button that is present but disabled would otherwise look like a missing one.

`idle` is its own case, because it waits for any one of five button texts. I move that list into a local so the same list feeds both the predicate and the message. The failure then reads "one of [Next, New Assessment, Create Dashboard, Generate Reports, Test Connection] enabled", which makes plain that the run itself never finished.

The second weakness is in `edt`. A task that throws, for example a predicate calling `getText().startsWith` on a label whose text is null, gets its exception wrapped in `IllegalStateException` inside the `Runnable`. `invokeAndWait` then wraps that in `InvocationTargetException`. The top of the reported trace is a reflection exception, and the actual `NullPointerException` sits two causes down.

I could unwrap after the fact, peeling off the `IllegalStateException` when its cause is an exception. But that would also strip a genuine `IllegalStateException` that a task throws with a cause of its own. A cleaner fix follows the pattern the method already uses for the result: a second one-element array carries the caught exception out of the `Runnable`, and after `invokeAndWait` returns it is rethrown as it is. Errors, such as an `AssertionError` raised inside a task, still travel through `InvocationTargetException`. I catch that and rethrow an `Error` cause directly, keeping the original exception for anything else. This needs the `java.lang.reflect.InvocationTargetException` import.

The visible change for callers is that `edt` now throws the task's own exception rather than an `InvocationTargetException`. It already declares `throws Exception`, and nothing in the tests catches that wrapper, so no call site needs to change.

Because `await` calls `edt`, a query that throws still aborts the wait at once rather than being retried. That is unchanged, only the exception is clearer. I keep it that way: retrying on exceptions would hide real bugs in predicates behind a 60-second timeout.

The third weakness is in `guidesExpiredBuildAndExit`. If the child JVM does not exit within 120 seconds, `assertTrue(process.waitFor(...))` fails, but the process keeps running. A stuck wizard window then outlives the test and possibly the build, and the failure itself says only that true was expected. I replace that assertion with an explicit check. On timeout it calls `destroyForcibly` and then throws an `AssertionError` saying the wizard did not exit within 120 s after choosing the two guides and Exit. The exit-status assertion gets a message too.

`Files.readAllLines(opened)` throws `NoSuchFileException` when the handler script was never invoked, because the script creates the file on its first call. A missing file therefore means no address was opened at all. An explicit `assertTrue(Files.isRegularFile(opened), ...)` before the comparison turns that into a readable assertion rather than an I/O error. That sharpens the test and loosens nothing, since the list comparison still follows unchanged.

Every existing check keeps its condition. Every wait keeps its 60 s bound and 100 ms step, and the child keeps its 120 s bound. The overloads are additive, so `find`, `await` and `edt` keep their current signatures for any other caller. The only remaining thing to check is that the descriptions read well when concatenated, for instance "a text component named 'results' in frame 'Configuration Assessment Tool'". I build each one from literals and the caller's own argument, so the phrasing is fixed at each call site.

@@ -20,6 +20,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -87,7 +88,7 @@
 	static void start() throws Exception {
 		Main.main(new String[0]);
 		// Main.main has returned, so await retries until a showing frame with this title exists.
-		frame = await(() -> {
+		frame = await("a showing frame titled 'Configuration Assessment Tool'", () -> {
 			for (Frame f : Frame.getFrames()) {
 				if (f.isShowing() && f.getTitle().equals("Configuration Assessment Tool")) {
 					return f;
@@ -109,23 +110,41 @@
 	}
 
 	static <T> T edt(Callable<T> task) throws Exception {
-		// A one-element array carries the result out of the Runnable, which cannot return a value.
+		// One-element arrays carry the result and any exception out of the Runnable, which can
+		// neither return a value nor throw a checked exception.
 		Object[] result = new Object[1];
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				result[0] = task.call();
-			} catch (Exception e) {
-				// A Runnable cannot throw checked exceptions, so they are wrapped; invokeAndWait
-				// passes them on wrapped in InvocationTargetException.
-				throw new IllegalStateException(e);
-			}
-		});
+		Exception[] failure = new Exception[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					result[0] = task.call();
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// An Error of the task, such as a failed assertion, is thrown as it is rather than
+			// wrapped by invokeAndWait.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
+		// The task's own exception, checked or not, reaches the caller unwrapped.
+		if (failure[0] != null) {
+			throw failure[0];
+		}
 		// An unchecked cast, so the caller's T must match what the task returns.
 		return (T) result[0];
 	}
 
 	/** The task's value once it is neither null nor false, asked on the event thread. */
 	static <T> T await(Callable<T> task) throws Exception {
+		return await("a condition", task);
+	}
+
+	/** As await, with what is awaited named in the failure after 60 s. */
+	static <T> T await(String what, Callable<T> task) throws Exception {
 		// Thread.sleep sits in the loop's update part, so it runs only after a failed try and a
 		// ready value returns at once.
 		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(100)) {
@@ -136,7 +155,7 @@
 				return value;
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after 60 s waiting for " + what);
 	}
 
 	static <T extends Component> List<T> all(Component c, Class<T> type) {
@@ -155,14 +174,25 @@
 	}
 
 	static <T extends Component> T find(Component root, Class<T> type, Predicate<T> test) throws Exception {
+		return find(root, type, "a matching " + type.getSimpleName(), test);
+	}
+
+	/** As find, with what is sought named in the failure, along with the window searched. */
+	static <T extends Component> T find(Component root, Class<T> type, String what, Predicate<T> test) throws Exception {
 		// The first match in depth-first order is returned.
-		return await(() -> all(root, type).stream().filter(test).findFirst().orElse(null));
+		return await(what + " in " + where(root), () -> all(root, type).stream().filter(test).findFirst().orElse(null));
+	}
+
+	/** The window searched, by its title, for the failure messages. */
+	static String where(Component root) {
+		return root instanceof Frame ? "frame '" + ((Frame) root).getTitle() + "'"
+				: root instanceof JDialog ? "dialog '" + ((JDialog) root).getTitle() + "'" : root.getClass().getSimpleName();
 	}
 
 	static AbstractButton button(Component root, String text) throws Exception {
 		// Only enabled buttons match, so a button disabled during work is waited for until it is
 		// enabled again.
-		return find(root, AbstractButton.class, b -> text.equals(b.getText()) && b.isEnabled());
+		return find(root, AbstractButton.class, "an enabled button '" + text + "'", b -> text.equals(b.getText()) && b.isEnabled());
 	}
 
 	/** Chooses the menu item; it runs after this returns, so that a modal dialog it opens does not block. */
@@ -174,12 +204,12 @@
 	static AbstractButton item(String text) throws Exception {
 		// The items of a closed menu are not showing, so all only finds the JMenus, and their
 		// items are filtered by text without a showing check.
-		return await(() -> (AbstractButton) all(frame, JMenu.class).stream().flatMap(m -> List.of(m.getMenuComponents()).stream())
+		return await("the menu item '" + text + "'", () -> (AbstractButton) all(frame, JMenu.class).stream().flatMap(m -> List.of(m.getMenuComponents()).stream())
 				.filter(c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())).findFirst().orElse(null));
 	}
 
 	static void type(String name, String text) throws Exception {
-		JTextComponent field = find(frame, JTextComponent.class, f -> name.equals(f.getName()));
+		JTextComponent field = find(frame, JTextComponent.class, "a text component named '" + name + "'", f -> name.equals(f.getName()));
 		edt(() -> {
 			field.setText(text);
 			// postActionEvent fires the field's action listeners as Enter would, so the wizard
@@ -192,13 +222,13 @@
 	}
 
 	static String text(String name) throws Exception {
-		JTextComponent field = find(frame, JTextComponent.class, f -> name.equals(f.getName()));
+		JTextComponent field = find(frame, JTextComponent.class, "a text component named '" + name + "'", f -> name.equals(f.getName()));
 		// Waits for a field with this component name, then reads it on the event thread.
 		return edt(field::getText);
 	}
 
 	static JDialog dialog(String title) throws Exception {
-		return await(() -> {
+		return await("a showing dialog titled '" + title + "'", () -> {
 			for (Window w : Window.getWindows()) {
 				// Matches only a showing JDialog whose title is exactly equal.
 				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
@@ -226,8 +256,9 @@
 	static void idle() throws Exception {
 		// Any one of these buttons that is enabled and visible counts as done, whichever page is
 		// shown.
-		await(() -> all(frame, AbstractButton.class).stream().anyMatch(b -> b.isEnabled() && b.isVisible()
-				&& List.of("Next", "New Assessment", "Create Dashboard", "Generate Reports", "Test Connection").contains(b.getText())));
+		List<String> done = List.of("Next", "New Assessment", "Create Dashboard", "Generate Reports", "Test Connection");
+		await("one of " + done + " enabled", () -> all(frame, AbstractButton.class).stream().anyMatch(b -> b.isEnabled() && b.isVisible()
+				&& done.contains(b.getText())));
 	}
 
 	/** Clicks the button of the window; with later, after this returns (for a button opening a modal dialog). */
@@ -570,9 +601,15 @@
 				getClass().getName(), "User's Guide", "XML Customization Guide", "Exit").inheritIO();
 		wizard.environment().put("PATH", handler.getParent() + File.pathSeparator + System.getenv("PATH"));
 		Process process = wizard.start();
-		// Exit must end the child within 120 seconds and with status 0.
-		assertTrue(process.waitFor(120, java.util.concurrent.TimeUnit.SECONDS));
-		assertEquals(0, process.exitValue());
+		// Exit must end the child within 120 seconds and with status 0; a child still running is
+		// ended, so it does not outlive the test.
+		if (!process.waitFor(120, java.util.concurrent.TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			throw new AssertionError("the wizard did not exit within 120 s after choosing User's Guide, XML Customization Guide and Exit");
+		}
+		assertEquals(0, process.exitValue(), "exit status of the wizard");
+		// xdg-open writes opened.txt on its first call, so a missing file means no address was opened.
+		assertTrue(Files.isRegularFile(opened), "no address was opened: " + opened + " was not written");
 		// The download address is expected first, then the file URLs of the two guides in the
 		// order they were chosen.
 		assertEquals(List.of(CiscatUtilities.getInstance().getMessage("application.download.url"),
